The helpers that wait for a started intent throw away whatever they pass over. When a test waits for a call intent, any app screen started just before it is lost, so a later wait for the next screen times out. Waiting for the next screen likewise drops outside intents such as a call, so they can never be checked afterwards. Also, when the wait for a given action times out, the last unrelated intent polled can be handed back as if it were the match. Passed-over intents should be kept for later waits within the same test, and tests should be able to see which intents were passed over.

Both nextStarted and nextIntent poll the application's started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each poll sits inside the condition handed to idleUntil. getNextStartedActivity removes the intent it returns. If the condition rejects it, because it has no component in nextStarted or the wrong action in nextIntent, that intent is gone for good. The doc comments admit this: "intents for other apps are passed over" and "others are passed over".

That is a real gap for the flows these helpers serve. We know of a calling test that waits with nextIntent(Intent.ACTION_CALL). We also know of a messaging test that waits with nextStarted() for the PaymentType screen. Suppose a flow starts an app screen and then a dial intent, and the test first checks the call. The screen intent is dropped, and a later nextStarted spins for ten seconds and returns null. The reverse case is also lossy: nextStarted silently eats an ACTION_CALL. So the order in which a test checks things has to match the order in which the app started them exactly, and that is brittle.

There is a second, quieter flaw in nextIntent. The lambda assigns next[0] on every poll, and idleUntil calls the condition once per step. If the deadline passes right after a poll that returned a non-matching intent, next[0] still holds that intent. assertNotNull(next[0]) then passes, and the caller gets an intent with the wrong action. Callers such as assertEquals(Intent.ACTION_CALL, nextIntent(Intent.ACTION_CALL).getAction()) would catch that. Other callers that only read extras from the result would not. nextStarted guards against this case by checking getComponent() again before returning, but nextIntent has no such guard.

What I want is simple. An intent a wait rejects is held back, in start order. A later wait looks through the held intents first, oldest first, and only then polls the queue for new ones. Both helpers then share one routine that takes the oldest started intent matching a filter. nextStarted passes "has a component" and nextIntent passes "action equals". That routine also fixes the timeout flaw for free. It returns either a matching intent or null, never a rejected one, so next[0] is null after a timeout.

The held list must not leak from one test into the next. It is a static field, and the JVM and this class live across the whole test run. Robolectric gives every test a fresh application object, though. So I key the list to the application it was filled under. When RuntimeEnvironment.getApplication() is no longer that object, the list is cleared and re-keyed. I could clear it in server() instead, since that already resets the backend per test. But not every test calls server(): some only grant permissions and open screens. Keying on the application covers every test, whatever setup it uses.

A second option the code suggests is to leave the shadow's queue alone and peek instead of poll. But of the shadow's public surface, the file already uses only getNextStartedActivity and grantPermissions, and I do not want to lean on other shadow methods whose ordering I would have to check. Holding the rejected intents ourselves keeps the behaviour explicit. A third option would be to make callers pass their own filter. That changes nothing for the two existing helpers and pushes the same bookkeeping onto every test.

Tests should also be able to see what was passed over. A test might assert that a flow did not start a stray screen, or check that the call intent went out after it has already followed the next screen. So I expose a read-only snapshot of the held intents for the current test, oldest first. It is a copy wrapped as unmodifiable, so a test cannot disturb what later waits will find. It uses the same per-application reset, so it is empty at the start of each test.

Inside the routine, the held list is searched with an Iterator so the taken intent can be removed in place. After that, the new intents are drained in a loop until one matches or the queue is empty, and each rejected one is appended to the held list. Draining everything at once is different from today, where each idle step polls exactly one intent. Now a queue with three intents is worked through in one step instead of three. The result can only arrive sooner, and nothing depends on the slower pace.

Here is an example. Say the app starts a PaymentType screen intent and then an ACTION_CALL intent, and the test calls nextIntent(Intent.ACTION_CALL) followed by nextStarted(). Today the first call polls the screen intent, rejects it and loses it. It then takes the call intent on the next step. nextStarted then finds an empty queue, waits the full ten seconds and returns null. With the change, the first call holds back the screen intent and returns the call intent. nextStarted then finds the screen intent in the held list straight away and returns it, and the passed-over snapshot is empty afterwards.

A second example covers the timeout. Say only a screen intent was started, and the test calls nextIntent(Intent.ACTION_VIEW). Today the screen intent is polled on the first step and next[0] holds it. On every later step the poll returns null, so by the deadline next[0] is null and the assertion fails, which is correct in this case. But if that stray intent happened to be started during the very last step, it would be returned. With the change, next[0] only ever holds a match. The assertion fails with a message that names the wanted action, and the screen intent stays held for a later nextStarted.

Behaviour that callers rely on stays as it is. nextStarted still returns the next intent with a component, or null after ten seconds. StartApp probably depends on that null to stop following screens. nextIntent still asserts non-null and returns the match. The only visible difference is that intents skipped earlier in the same test can now be returned by a later wait, and that is exactly what is asked for. A test whose flow once relied on a skipped intent being thrown away would now see it. I expect none do, but this still has to be checked by running the suite.

The class comment claims the helpers are for "following the app's screens". I extend it a little so it also says that passed-over intents are kept for the current test. The two method comments now say that skipped intents are held back rather than passed over for good. The new fields and routines get short comments, in the same one-line style as the rest of the file except for takeStarted's longer one.

The imports grow by ArrayList, Collections, Iterator, List and java.util.function.Predicate. These sit beside the existing java.util.function.BooleanSupplier import, in alphabetical order. Nothing outside the standard library and Robolectric's existing surface is used.

A test should pin down the cross-order case from the first example: start a screen and then a call, take the call first, then take the screen. It should also check that the held list starts empty in each new test even after a previous test left intents behind. And it should check that nextIntent for an action nobody started fails instead of returning a stray intent.

@@ -21,11 +21,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Shared by the tests and the start: the backend replacement in-process, and following the app's screens. */
+import java.util.function.Predicate;
+
+/**
+ * Shared by the tests and the start: the backend replacement in-process, and following the app's screens.
+ * Started intents that a wait passes over are kept for later waits in the same test.
+ */
 public final class AppTestSupport {
     private static BackendServer server;
+    /** Started intents that a wait passed over, oldest first; kept for later waits in the same test. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application the passed-over intents were started in; each test has its own. */
+    private static Context passedOverFor;
 
     private AppTestSupport() {}
 
@@ -81,21 +93,27 @@
         return false;
     }
 
-    /** Waits for the next screen of this app that is started; intents for other apps are passed over. */
+    /**
+     * Waits for the next screen of this app that is started, or null after ten seconds; intents for other apps
+     * are held back for later waits in this test.
+     */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0] != null && next[0].getComponent() != null ? next[0] : null;
-    }
-
-    /** Waits for the next started intent with this action; others are passed over. */
+        idleUntil(() -> (next[0] = takeStarted(intent -> intent.getComponent() != null)) != null);
+        return next[0];
+    }
+
+    /** Waits for the next started intent with this action; others are held back for later waits in this test. */
     public static Intent nextIntent(String action) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && action.equals(next[0].getAction()));
-        assertNotNull(next[0]);
+        idleUntil(() -> (next[0] = takeStarted(intent -> action.equals(intent.getAction()))) != null);
+        assertNotNull("no started intent with action " + action, next[0]);
         return next[0];
+    }
+
+    /** The started intents that waits have passed over so far in this test and nobody has taken yet, oldest first. */
+    public static List<Intent> passedOverIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOverHere()));
     }
 
     /** Opens the screen an intent names, as the system would. */
@@ -153,6 +171,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The passed-over intents of the current test; those of an earlier test's application are dropped. */
+    private static List<Intent> passedOverHere() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (passedOverFor != application) {
+            passedOver.clear();
+            passedOverFor = application;
+        }
+        return passedOver;
+    }
+
+    /**
+     * Takes the oldest started intent the filter accepts, first from those passed over before, then from the newly
+     * started ones; every new one it rejects is kept. Null if none is accepted yet.
+     */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
+        List<Intent> held = passedOverHere();
+        for (Iterator<Intent> intents = held.iterator(); intents.hasNext();) {
+            Intent intent = intents.next();
+            if (wanted.test(intent)) {
+                intents.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            held.add(next);
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
